When a war and a jar in the same application hold a class with the same name, the merged output always keeps the jar's copy. Some applications ship their own patched classes in the war and need those to win. Callers should be able to choose that, with today's behaviour staying the default.

The merge method finds every war and jar under the unpacked outer archive. It unpacks all the wars first, then all the jars, and hands the combined list to mergeClassFiles. That method moves class files into merged-classes with REPLACE_EXISTING, so whichever archive comes later in the list wins. Because the war folders always precede the jar folders, the jar's copy of a duplicated class silently replaces the war's. The header comment states this as a fixed rule, and nothing lets a caller reverse it. That is a real gap whenever the war carries an intentional override of a library class.

Since precedence follows directly from list order, the smallest change is to let the caller pick the order in which the two groups are unpacked. I will add a boolean field with a setter, setPreferWarClasses, and branch in merge. When it is set, the jars are unpacked first and then the wars are appended. I am not adding special conflict handling inside mergeClassFiles: the move with REPLACE_EXISTING already gives last-wins semantics, and reusing that keeps one mechanism. A setter leaves the existing constructor untouched, so the test call new ClassFileMerger(ear.toFile(), dir.resolve("ear")).merge(List.of()) still gets exactly what it gets today, because the field defaults to false.

Take an ear holding app.war, whose WEB-INF/classes contains com/x/Foo.class, and lib.jar, which also contains com/x/Foo.class. Today, and with the flag left false, the war folder is merged first and the jar then overwrites it, so merged-classes/com/x/Foo.class holds the jar's bytes. With setPreferWarClasses(true) the jar folder is merged first and the war's file replaces it, so the war's bytes remain. The order among wars themselves, and among jars themselves, is unchanged. The setting must be made before merge runs. The header comment has to be corrected because it currently describes the war-then-jar order as unconditional.

A test should build an ear whose war and jar each hold a same-named class with different content. It should check that the merged file matches the jar's content by default and the war's content after the flag is set.

@@ -3,8 +3,9 @@
  * unzips the outer archive into targetDir/unzipped and finds every war and jar anywhere inside it.
  * Each of these is unpacked through an ArchiveResolver into its own numbered folder under
  * targetDir, leaving out classes that the given libraries contain. The class files from those
- * folders are then moved into unzipped/merged-classes. Wars are unpacked and merged before jars,
- * so when both hold the same class the jar's copy replaces the war's.
+ * folders are then moved into unzipped/merged-classes. By default wars are unpacked and merged
+ * before jars, so when both hold the same class the jar's copy replaces the war's; after
+ * setPreferWarClasses(true) jars go first and the war's copy wins.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
         this.targetDir = targetDir;
     }
 
+    /**
+     * When true, jars are unpacked and merged before wars, so a class found in both keeps the
+     * war's copy. Off by default.
+     */
+    private boolean preferWarClasses = false;
+
+    /**
+     * Lets the classes of wars win over same-named classes of jars. Must be set before merge.
+     */
+    public void setPreferWarClasses(boolean prefer) {
+        this.preferWarClasses = prefer;
+    }
+
     @Override
     public final Path merge(Collection c) throws DependencyException {
         String canonicalPath;
@@ -66,8 +80,15 @@
                 "war");
         List<Path> jarfiles = findArchives(extract,
                 "jar");
-        Collection<Path> unpackedFiles = unpackAll(warFiles, c);
-        unpackedFiles.addAll(unpackAll(jarfiles, c));
+        Collection<Path> unpackedFiles;
+        if (preferWarClasses) {
+            // Jars first, so a class also found in a war ends up with the war's copy.
+            unpackedFiles = unpackAll(jarfiles, c);
+            unpackedFiles.addAll(unpackAll(warFiles, c));
+        } else {
+            unpackedFiles = unpackAll(warFiles, c);
+            unpackedFiles.addAll(unpackAll(jarfiles, c));
+        }
 
         return mergeClassFiles(unpackedFiles, extract.toString());
     }
